The crop window can only be resized from its bottom-right corner. Its left and top edges are fixed, so the only way to pull the top-left inward or outward is to drag the whole window and then resize from the other corner, which is awkward. This is worst when the window already sits against the right or bottom edge of the image.

Grabbing near the top-left corner should also resize the window, with the bottom-right corner staying put. The same minimum size, bitmap bounds and aspect ratio rules should apply as for the existing corner.

Today the touch target is chosen on ACTION_DOWN from two booleans. `resizing` is set when the touch point, mapped into bitmap pixels, lies within `handle` of both `crop.right` and `crop.bottom`. `handle` is a tenth of the shorter bitmap side. `dragging` is set when the touch is not a resize but falls inside `crop`. ACTION_MOVE then calls either `resize` or `move` with the delta from the last point. `resize` only ever changes `crop.right` and `crop.bottom`, and its own comment says left and top stay fixed.

That is the gap. The top-left corner has no behaviour of its own. Take a 4000x3000 bitmap at 1:1, where the reset window is (500, 0, 3500, 3000). A touch at (600, 100) sits well inside the window and far from the bottom-right corner, so it starts a drag. Dragging by (200, 200) moves the window: `move` clamps dy to 0 because the bottom is already at 3000, and the window becomes (700, 0, 3700, 3000). The user wanted to shrink the window from the top-left and instead moved it sideways.

A single boolean pair cannot say which corner is held, so I replace `resizing` and `dragging` with a private enum `Target` of NONE, MOVE, TOP_LEFT and BOTTOM_RIGHT, plus one field `target`. It is set on ACTION_DOWN and reset to NONE by every other action apart from move, exactly as the booleans were cleared. The enum is private and the public surface is unchanged. `setGuidelines`, `setAspectRatio`, `setImageBitmap` and `getCroppedImage` keep their signatures, so the crop activity's calls keep working as they do now. I name the field `target` rather than `handle` because the ACTION_DOWN branch already has a local float called `handle`.

I considered one `resize` with a flag for the corner instead of a second method. The clamps differ enough to make that messy. Growing from the bottom-right is limited by `bitmap.getWidth() - crop.left`. Growing from the top-left is limited by `crop.right` itself, because left cannot pass 0. The aspect fallback also checks the top edge instead of the bottom. A separate `resizeTopLeft` that mirrors `resize` line for line is easier to read and to compare.

In `resizeTopLeft` a negative delta grows the window, so width is `crop.width() - dx` and height is `crop.height() - dy`. Each is clamped to at least `min` and at most `crop.right` or `crop.bottom`. With a fixed aspect, height follows width as it does in `resize`. If the height exceeds `crop.bottom`, the window would cross the top edge, so height is cut to `crop.bottom` and width is recomputed from it. Then `crop.left = crop.right - w` and `crop.top = crop.bottom - h`, so the right and bottom never move.

On the first example the new code gives a different result. The touch at (600, 100) is within 300 of (500, 0), so `target` becomes TOP_LEFT. The (200, 200) drag gives w = max(300, min(3500, 2800)) = 2800 and h = 2800, which is under the bottom of 3000. The window becomes (700, 200, 3500, 3000), a smaller square with its bottom-right corner unchanged.

Growing past the top edge follows the rule from the comment I add. At 1:1 on 3000x2000, with bottom 1500 and a requested width of 2000, h first becomes 2000. That exceeds 1500, so h is cut to 1500 and w to 1500, and top lands exactly at 0. On the 4000x3000 reset window, a (-100, -100) drag from the top-left asks for 3100 wide. The height is limited to 3000, so the window stays at (500, 0, 3500, 3000), as it should when it is already as large as it can be.

The two corner zones can overlap. `resize` lets the window shrink to `min`, which equals `handle`. A 300x300 window at (1000, 1000, 1300, 1300) on that 3000-short-side bitmap has a touch at (1100, 1100) that lies in both zones. Today it always resizes from the bottom-right. I choose the nearer corner by `Math.hypot`: about 141 to the top-left against about 283 to the bottom-right, so TOP_LEFT wins. On an exact tie I keep BOTTOM_RIGHT, which preserves the current preference. When only one zone matches, that corner wins. Containment is still tested only after both corner tests, so a touch inside the window near either corner resizes rather than drags.

ACTION_MOVE becomes a switch on `target` that dispatches to `resize`, `resizeTopLeft` or `move`. NONE does nothing but still invalidates, as the old code did when neither boolean was set. The `lastX`/`lastY` bookkeeping and the unconditional `return true` stay as they are, so the first move's delta is still measured from the down point.

One edge case carries over from `resize`. If the aspect fallback ever leaves a side below `min`, a later clamp to `min` could in principle push left or top slightly past 0 in the mirrored method, as it could push right or bottom past the bitmap in the original. The window normally keeps every side at or above `min`, since resets and resizes both start from there, so this is probably unreachable in practice. I keep the two methods symmetric rather than fix it in one only.

Comments need mending. The file header says a resize is picked only near the bottom-right corner, and the class Javadoc says only the bottom-right corner resizes; both now name both corners. The ACTION_DOWN comment spoke of "the corner zone" and needs to cover two zones and the tie rule. The field doc for the booleans becomes the doc for `target`. The comment in `resize` about right and bottom moving stays true as written.

A test should pin down target selection: a touch near the top-left gives TOP_LEFT, near the bottom-right gives BOTTOM_RIGHT, and inside but away from both gives MOVE. An overlapping touch picks the nearer corner, and ties pick BOTTOM_RIGHT. For the resize itself, the test should check the (700, 200, 3500, 3000) result above, the 1:1 clamp at the top edge, and the rule that `crop.right` and `crop.bottom` never change during a top-left resize.

@@ -4,7 +4,8 @@
  * it through the image matrix to dim everything outside it and to outline it. onTouchEvent maps
  * touches back through the inverted matrix, so move and resize, and getCroppedImage, all work
  * directly in bitmap pixels. The touch target is picked on ACTION_DOWN: a resize when the touch is
- * near the bottom-right corner, a drag when it is inside the window, and nothing otherwise.
+ * near the bottom-right or top-left corner, a drag when it is inside the window, and nothing
+ * otherwise.
  */
 package com.qualelix.raltevia.cropImage;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a bitmap with a crop window kept in bitmap coordinates. Dragging inside the window moves
- * it, dragging near its bottom-right corner resizes it (keeping the aspect ratio when one is set).
+ * it, dragging near its bottom-right or top-left corner resizes it while the opposite corner stays
+ * in place (keeping the aspect ratio when one is set).
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -47,9 +49,14 @@
      */
     private float lastX, lastY;
     /**
-     * Set on ACTION_DOWN and cleared by any action other than down or move.
-     */
-    private boolean resizing, dragging;
+     * What the current gesture acts on: nothing, the whole window, or one of the two corners.
+     */
+    private enum Target {NONE, MOVE, TOP_LEFT, BOTTOM_RIGHT}
+
+    /**
+     * Set on ACTION_DOWN and reset to NONE by any action other than down or move.
+     */
+    private Target target = Target.NONE;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -162,24 +169,46 @@
         inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner zone is a tenth of the shorter bitmap side (300 px for 3000x4000). It
-                // is tested before containment, so a touch inside the window near the corner
-                // resizes it.
+                // The corner zones are a tenth of the shorter bitmap side (300 px for 3000x4000).
+                // They are tested before containment, so a touch inside the window near a corner
+                // resizes it. When the window is small enough for a touch to lie in both zones,
+                // the nearer corner wins, and a tie goes to the bottom-right.
                 float handle = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-                resizing = Math.abs(p[0] - crop.right) < handle && Math.abs(p[1] - crop.bottom) < handle;
-                dragging = !resizing && crop.contains(p[0], p[1]);
+                boolean nearBottomRight = Math.abs(p[0] - crop.right) < handle && Math.abs(p[1] - crop.bottom) < handle;
+                boolean nearTopLeft = Math.abs(p[0] - crop.left) < handle && Math.abs(p[1] - crop.top) < handle;
+                if (nearBottomRight && nearTopLeft) {
+                    double toBottomRight = Math.hypot(p[0] - crop.right, p[1] - crop.bottom);
+                    double toTopLeft = Math.hypot(p[0] - crop.left, p[1] - crop.top);
+                    target = toTopLeft < toBottomRight ? Target.TOP_LEFT : Target.BOTTOM_RIGHT;
+                } else if (nearBottomRight) {
+                    target = Target.BOTTOM_RIGHT;
+                } else if (nearTopLeft) {
+                    target = Target.TOP_LEFT;
+                } else if (crop.contains(p[0], p[1])) {
+                    target = Target.MOVE;
+                } else {
+                    target = Target.NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
-                    resize(p[0] - lastX, p[1] - lastY);
-                } else if (dragging) {
-                    move(p[0] - lastX, p[1] - lastY);
+                switch (target) {
+                    case BOTTOM_RIGHT:
+                        resize(p[0] - lastX, p[1] - lastY);
+                        break;
+                    case TOP_LEFT:
+                        resizeTopLeft(p[0] - lastX, p[1] - lastY);
+                        break;
+                    case MOVE:
+                        move(p[0] - lastX, p[1] - lastY);
+                        break;
+                    default:
+                        break;
                 }
                 invalidate();
                 break;
             // Any action other than down or move, such as up or cancel, ends the gesture.
             default:
-                resizing = dragging = false;
+                target = Target.NONE;
         }
         // This point is also stored on ACTION_DOWN, so the first move's delta is measured from the
         // down point.
@@ -217,4 +246,24 @@
         crop.right = crop.left + w;
         crop.bottom = crop.top + h;
     }
+
+    private void resizeTopLeft(float dx, float dy) {
+        // Mirrors resize: only left and top move, while right and bottom stay fixed. A drag left
+        // or up (a negative delta) grows the window, and left and top cannot pass 0.
+        float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        float w = Math.max(min, Math.min(crop.right, crop.width() - dx));
+        float h = Math.max(min, Math.min(crop.bottom, crop.height() - dy));
+        if (fixedAspect()) {
+            // Height follows width. If that pushes past the top edge, height is cut and width is
+            // recomputed: at 1:1 on 3000x2000 with bottom 1500 and w 2000, h becomes 1500 and w
+            // becomes 1500.
+            h = w * aspectY / aspectX;
+            if (h > crop.bottom) {
+                h = crop.bottom;
+                w = h * aspectX / aspectY;
+            }
+        }
+        crop.left = crop.right - w;
+        crop.top = crop.bottom - h;
+    }
 }
